The app manager knows which activities are alive, but not whether any of them is on screen. Screens that want to pause work when the user leaves the app, or refresh when they return, have nothing to ask and nothing to subscribe to. We want the app manager to say at any time whether the app is in the foreground, and to notify interested code once on each change. Moving between our own screens or rotating the device must not count as leaving. Tracking of live activities and exiting the app must keep working as they do today.

Today the manager reacts to two moments in an activity's life. Creation puts it on activityStack, and destruction takes it off. The started and stopped callbacks are already delivered to the same object, but their bodies are empty, so the information arrives and is dropped. That is the whole cause of the gap: a live activity may be in front of the user or may have sat behind the home screen for an hour, and activityStack looks the same in both cases.

The natural signal is the span between start and stop, because that is when an activity is visible. Resume and pause would be the other candidates, since they come through the same interface. I reject them because going from one screen to the next pauses the first before the second resumes, so every ordinary navigation would look like a short departure. With start and stop, the incoming activity normally starts before the outgoing one stops, so the two spans overlap and the app never appears to leave.

I keep the started activities in a list of their own, startedActivities, and do not reuse activityStack. The exit method works on activityStack and its order, and I do not want the foreground question to depend on what exit does to it. A plain counter would be shorter, but it breaks if a stop arrives for an activity whose start was never seen, which can happen if registration comes late: the count would go to minus one and the next start would bring it only to zero. Removing an absent element from a list does nothing.

Rotation needs care. The system stops the old instance, destroys it and then creates and starts a new one, so with a single screen the list is empty for a moment. Activity already offers isChangingConfigurations, which is true for the instance that is being replaced. When the last started activity goes away for that reason, I leave the foreground flag as it is. The new instance then starts, the flag is already true, and nobody is told anything. A delay timer could hide the same gap, but it would also make every real departure late, and it would need a handler and a chosen interval.

That rule has a hole of its own. Suppose the recreated instance calls finish in its onCreate. It is never started, so it is never stopped, and the flag would stay true with nothing on screen. Such an instance is still destroyed, though, and it is not changing configuration at that point. So destruction runs the same check as stopping. In the ordinary case this second check is harmless, because the activity has already left the list and the flag is already false or another activity is still started.

Take a user who opens screen A, moves to screen B and then presses home. Under the present lines the started and stopped callbacks do nothing, and activityStack ends as A, B, which is also what it held while B was in front. Under the new lines A's start makes the list A and the flag true, with one notification. B's start makes it A, B and A's stop makes it B, with no notification for either. Home stops B, the list is empty, the flag turns false and listeners hear false once.

Now take a rotation of A alone. At present it removes the old A from activityStack and adds the new one, and nothing else happens. With the new lines the old A is stopped with isChangingConfigurations true, so the check returns early with an empty list and the flag still true. The destruction of the old A returns early for the same reason. The new A starts, joins the list, and setForeground(true) finds the value unchanged and returns. Listeners hear nothing, which is the wanted result.

Listeners should be called outside the lock. The flag changes and the listener list is copied while the lock is held, and the calls follow after it is released. A listener may then add or remove itself, or ask isForeground and get the new value, without disturbing the loop. One consequence is that a listener removed during a notification by another listener may still receive that one call, which I accept.

Adding a listener does not call it with the current state. Code that needs the starting value can read isForeground itself, and a silent registration keeps the promise that each call means a change. Adding the same listener twice has no further effect, so a screen that registers in a method that runs repeatedly is not notified twice. Since the manager lives as long as the process, a screen that subscribes also has to unsubscribe, or it is kept in memory, hence the matching removal.

Existing callers are not affected. The application calls register from its own class and the login screen calls AppExit, and both keep their signatures. Exiting needs no special handling either: the finished activities are stopped by the system in the usual way, and the last stop turns the flag false. The class comment speaks only of closing the app, so it has to mention the foreground as well.

Tests should drive the registered callbacks and record what a listener hears. The cases worth pinning are A to B with no false in between, the last stop giving exactly one false, a rotation giving silence, a recreated instance that is destroyed without starting giving false, and a stop with no earlier start giving nothing. Test code refers to the instance field by name, so that field stays as it is; a fresh manager simply begins in the background with no listeners.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the stack of live activities, filled through Application.ActivityLifecycleCallbacks, so
- * the whole app can be closed at once. The application registers it once in its onCreate:
+ * the whole app can be closed at once, and follows which of them are started, so it is known
+ * whether the app is in the foreground. The application registers it once in its onCreate:
  * {@code AppManager.getAppManager().register(this)}.
  */
 public class AppManager {
@@ -22,6 +23,22 @@
     private final List<Activity> activityStack = new ArrayList<>();
 
     private boolean registered;
+
+    /**
+     * Activities between their start and their stop. While it holds any, the app is on screen.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Hears when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private AppManager() {
     }
@@ -59,10 +76,15 @@
                 synchronized (AppManager.this) {
                     activityStack.remove(activity);
                 }
+                onActivityLeft(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (AppManager.this) {
+                    startedActivities.add(activity);
+                }
+                setForeground(true);
             }
 
             @Override
@@ -75,12 +97,33 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onActivityLeft(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * Tells whether the app is on screen. Recreating an activity on rotation is not leaving.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current state.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -100,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Takes the activity off the started ones. The app leaves the foreground with the last of them,
+     * unless that one is only being recreated for a new configuration.
+     */
+    private void onActivityLeft(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+        }
+        setForeground(false);
+    }
+
+    private void setForeground(boolean value) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            if (foreground == value) {
+                return;
+            }
+            foreground = value;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
 }
